Restoring an OQWShopOpenQueueResponse from a Parcel goes wrong when the data is cut short or holds a field tag the reader does not know. The unknown tag is ignored and its value is then taken for the next tag, so the result can be silently wrong, and a parcel that ends too early makes the restore loop forever. Such input should fail at once with Android's parcel format exception, saying which tag was unexpected and where. Parcels written by this class must keep their present layout and restore exactly as they do today.

The Parcel constructor reads an int, stops on -1, and otherwise switches on it to one of three cases: content, statusCode and errorDescription. The switch has no default, so any other int falls through and the loop simply reads again. The comment above it already admits the weakness: an unmatched tag's value is not consumed. That leaves the reader in the middle of a field without any sign of it, and everything after that point is guesswork.

The worst case is a parcel that ends before its terminator. Parcel.readInt gives 0 once the data is used up, it does not throw. Zero is neither -1 nor a known tag, so the loop spins with nothing left to end it. Take a parcel holding only 0x008d and 2000. Today statusCode becomes 2000, the next read gives 0, and so does every read after it, so the constructor never returns. With the new default case, that first 0 raises a ParcelFormatException naming tag 0x0.

The quieter case is an unknown tag followed by a value that happens to mean something. Take 0x1234, -1, 0x008d, 2000, -1. Today 0x1234 is ignored, its value -1 is read as the terminator, and the constructor returns with statusCode never assigned and three ints left unread. If this object sits inside a larger parcel, whatever is read next starts at the wrong place. Under the new lines the constructor throws on 0x1234, before its value can be mistaken for anything. Callers treat statusCode 2000 with non-null content as a successful opening, so a half-restored object could pass for a failed request when the real fault is the parcel.

I considered skipping unknown tags, but the layout gives nothing to skip by. Each field is a bare tag followed by an int, a string or a nested parcelable, with no size or type in between. Writing a length before each value would make skipping possible, but it changes the layout for anyone exchanging parcels with an older build, which is too much for this problem. Treating 0 as another terminator would stop the endless loop, yet it would pass truncated data off as a complete response and do nothing for the misread values. Throwing is the only answer that holds for both.

ParcelFormatException fits because it is Android's own unchecked exception for malformed parcel contents, so the constructor signature and CREATOR need no change. The message carries the tag in hex, which is how the tags are written in the source, and the parcel's data position, which helps tell truncation from a stray field.

Once the reader is strict, a disagreement between writer and reader becomes a hard failure instead of a quiet one. At present the writer uses the decimals 141, 45472 and 22454 while the constructor uses 0x008d, 0xb1a0 and 0x57b6, and only a comment ties them together. I want both methods to take their tags and the terminator from one set of private constants. The values are equal and the write order stays, so the parcel content is the same. The two comments about matching decimals and unconsumed values have to be reworded to fit.

There is one change in behaviour to accept knowingly. An unknown tag with a harmless int value, such as 0x1234 followed by 7, is passed over today by luck, since neither int matches a case. That now throws. The class never writes such a tag itself, so only a parcel from a different writer is affected, and relying on the luck would be unsafe anyway. A statusCode of -1 is still fine, because its case consumes the value before the loop looks for a terminator.

Tests should pin a round trip with content set and another with content null, checking all three fields. A statusCode of -1 should survive as well. Then come the two failing inputs above, each expecting a ParcelFormatException, with a timeout on the truncated one so that a regression shows up as a failure and does not hang the run.

@@ -8,6 +8,7 @@
 package com.dianping.horai.base.mapimodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -57,6 +58,13 @@
         return dpObjects;
     }
 
+    // Parcel tags, shared by writeToParcel and the Parcel constructor. The constructor rejects any
+    // other tag, so a new field needs its tag, its write and its case together.
+    private static final int TAG_STATUS_CODE = 0x008d;
+    private static final int TAG_ERROR_DESCRIPTION = 0xb1a0;
+    private static final int TAG_CONTENT = 0x57b6;
+    private static final int TAG_END = -1;
+
     @SerializedName("content")
     public OQWShopOpen content;
 
@@ -104,44 +112,49 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-		// 141, 45472 and 22454 are the decimal forms of 0x008d, 0xb1a0 and 0x57b6 in the
-		// constructor. writeParcelable records content's class and nested stream, or a null
-		// marker, before this object's -1.
-		out.writeInt(141);
+		// Each value follows its tag. writeParcelable records content's class and nested stream,
+		// or a null marker, before this object's TAG_END.
+		out.writeInt(TAG_STATUS_CODE);
 		out.writeInt(statusCode);
-		out.writeInt(45472);
+		out.writeInt(TAG_ERROR_DESCRIPTION);
 		out.writeString(errorDescription);
-		out.writeInt(22454);
+		out.writeInt(TAG_CONTENT);
 		out.writeParcelable(content, flags);
-        out.writeInt(-1);
+        out.writeInt(TAG_END);
     }
 
     public OQWShopOpenQueueResponse() {
     }
 
     /**
-     * Fields are matched by tag in any order until -1. Every tag written above needs a case here,
-     * because an unmatched tag's value would not be consumed.
+     * Fields are matched by tag in any order until TAG_END. Every tag written above needs a case
+     * here, because the size of an unmatched tag's value is unknown and it cannot be skipped.
+     *
+     * @throws ParcelFormatException if a tag is unknown or the data ends before TAG_END
      */
     private OQWShopOpenQueueResponse(Parcel in) {
         while (true) {
             int seq = in.readInt();
-            if (seq == -1) {
+            if (seq == TAG_END) {
                 return;
             }
             switch (seq) {
-              case 0x57b6:  // OQWShopOpenQueueResponse.content
+                case TAG_CONTENT:
                     // The loader for OQWShopOpen lets readParcelable resolve the nested class. Its
                     // CREATOR reads the inner tags through the inner -1, and then this loop
                     // resumes with the next outer tag.
                     content = (OQWShopOpen) in.readParcelable(new SingleClassLoader(OQWShopOpen.class));
                     break;
-                case 0x008d:  // OQWShopOpenQueueResponse.statusCode
+                case TAG_STATUS_CODE:
                     statusCode = in.readInt();
                     break;
-                case 0xb1a0:  // OQWShopOpenQueueResponse.errorDescription
+                case TAG_ERROR_DESCRIPTION:
                     errorDescription = in.readString();
                     break;
+                default:
+                    // readInt gives 0 once the data is used up, so a truncated parcel ends here too.
+                    throw new ParcelFormatException("Unexpected tag 0x" + Integer.toHexString(seq)
+                            + " in OQWShopOpenQueueResponse at position " + in.dataPosition());
             }
         }
     }
